On the assorted stock list of a stocktake, the difference-only box is all or nothing. It brings up every row whose expected and actual box counts disagree, with missing boxes and extra boxes mixed together. People usually chase these separately: a shortage means searching for stock, a surplus means finding where it came from. Let the user narrow the differences to rows where more was expected than counted, or to rows where less was. Expected rows with no count belong with the shortages. The list should still open showing every difference, and unticking the box should still lift the restriction.

The difference-only box decides one thing in `beforeRefresh`: whether the user's filter gets wrapped in box-count conditions. When it is ticked, the present code puts two branches under an OR node. The first compares EXPD_BOX with the ACT_BOX expression using the fixed operator "!=". The second joins EXPD_BOX != 0 with an ISN test on ACT_BOX. Nothing in those lines asks which side is larger, so a shortage and a surplus always arrive together.

Four rows make the gap concrete. Say one has EXPD_BOX 10 and ACT_BOX 8, one has 5 and 7, one has 4 and no actual value, and one has 6 and 6. Today the first two satisfy "!=", the third comes in through the second branch, and the last matches neither. The user gets three rows and has to compare two numbers on each to tell what kind of problem it is.

The second branch needs care, because its meaning decides where it belongs. The variable is called `notNullNode`, which suggests the opposite of what I think ISN does. If it accepted rows that have a count, the 6 and 6 row would pass and the difference filter would let through every counted row with a nonzero expectation. So ISN is probably the null test, and the branch exists because a comparison against a missing value does not match. I leave the variable names alone and treat the branch as the one for expected rows nobody counted.

With that reading the three directions follow. Any difference keeps "!=" and the second branch, exactly as now. Expected above actual uses ">" and also keeps the second branch, since four boxes expected and none recorded is something to go looking for. Expected below actual uses "<" and must drop the second branch, otherwise uncounted rows would turn up among the surpluses.

For the four rows, the new lines should give the same three rows under "!=". Under ">" they give the 10 and 8 row and the row with 4 and no value. Under "<" they give only the 5 and 7 row. The two narrower results share nothing and together make up the full one, which is a handy property to check against.

I considered filtering the loaded rows on the client, but the existing box already does its work in `filterTree` before the refresh. A second mechanism for the same question would mean two places deciding which rows appear. Changing the operator of a condition that is already built is smaller, and it keeps the user's own filter combined with it the way it is today, through `filterCopy`.

For the control, I prefer a drop-down next to the box over two more check boxes. Check boxes for shortage and surplus would allow neither or both to be ticked, and each combination would need a meaning alongside the existing box. A `JComboBox` always has exactly one of the three choices, and the existing box keeps its role as the on and off switch. Folding everything into the drop-down would remove a control users already know, so I don't do that.

Each entry is a small `DifferenceOption` holding the operator, whether uncounted rows are taken in, and the text to show. Keeping those facts together means `beforeRefresh` needs no chain of comparisons on an index or a label. It casts the selected item once, passes `option.operator` to the leaf node and tests `option.uncountedIncluded` around the second branch. Swing shows an entry through `toString`, so no custom renderer is needed.

The entry texts raise a question of captions. The box builds its label from DISPLAY_ONLY and DIFFERENCE, and I don't want to rely on new caption keys that the data model may not define. Instead I take the captions of the expected and actual columns and put the operator between them, so the entry names the same two columns the user sees in the table. The columns probably take their captions from the model assigned to them; it still has to be checked that these are filled in by the time the toolbar is built.

The default matters because the box starts ticked, as its field comment says. The "!=" entry is added first, and a combo box with nothing selected takes the first item it is given. The first refresh therefore builds the same conditions as before. The frame is opened elsewhere by constructing it with no arguments and calling `bindParent` with a frame list and a data set; neither signature is touched, so that call works as it does now.

When the box is unticked the direction has no effect, so the drop-down should not look live. A small action listener on the box sets the drop-down's enabled state from the box's tick. Both start in agreement, since the box is ticked and a new combo box is enabled. The selection survives being disabled, so ticking the box again brings back the direction last chosen. Choosing a direction does not reload the list by itself; it is read at the next refresh, because `beforeRefresh` is where the box is read too. The class comment says so in terms of each refresh, and it needs to mention the new list.

One structural edge is the surplus case, where the OR node ends up with a single child. I don't expect trouble, because the enclosing AND already has only the OR beneath it whenever `filterCopy` is null. A related worry is conditions piling up over several refreshes: if `filterTree` kept last time's conditions, a shortage refresh followed by a surplus one would ask for both at once and find nothing. But the same carry-over would already stop unticking the box from having any effect, so the framework probably rebuilds the tree each time. That deserves a check by switching direction between two refreshes.

The other assumption is that the condition type 101 accepts ">" and "<" as well as "!=". The operator is a plain string in the same constructor argument, and the comparison is between the same two columns, so this is likely, but it should be confirmed against the server. On layout, a combo box in a toolbar tends to stretch over the free width, so I cap its maximum size at its preferred size once the entries are in.

A test should pin down the tree built for each entry: "!=" with both branches, ">" with both branches, "<" with only the comparison. Each should be tried with an empty filter and with a user filter, which must still sit beside the OR under the root. With the box unticked, none of the entries may add a condition. A manual check on the four sample rows, plus toggling the box and watching the drop-down go grey and come back with its choice intact, covers the rest.

@@ -7,7 +7,8 @@
  * prepared loads them into the pick-list sets and the TdDataSet settings. The spread-out box
  * switches the table between the TdDataSet view, with SPEC_NUM as its expanded key, and the flat
  * dataSet. The difference-only box narrows each refresh to rows where the expected and actual box
- * counts disagree.
+ * counts disagree, and the list beside it picks the direction: either way, expected above actual,
+ * or expected below actual.
  */
 package com.jalratro.crosslink.logistics.stocktake.client;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -59,6 +61,12 @@
 	 * expected-versus-actual box conditions.
 	 */
 	private JCheckBox differenceOnlyBox;
+	/**
+	 * Holds one DifferenceOption per direction in which the box counts can disagree. beforeRefresh
+	 * reads the selected one only while differenceOnlyBox is ticked, and the list is disabled
+	 * while it is not.
+	 */
+	private JComboBox differenceOptionBox;
 	/**
 	 * Ticked means the table shows tdDataSet and unticked means the flat dataSet. It starts
 	 * unticked and is ticked by the doClick in prepared.
@@ -185,13 +193,17 @@
 	}
 
 	/**
-	 * With difference-only ticked, rebuilds filterTree as AND(OR(EXPD_BOX != ACT_BOX, AND(EXPD_BOX
-	 * != 0, ISN test on ACT_BOX)), previous filter). The previous filter is copied before setRoot
-	 * so its conditions can be reattached under the new root, and an empty filter adds no third
-	 * branch.
+	 * With difference-only ticked, rebuilds filterTree as AND(OR(EXPD_BOX op ACT_BOX, AND(EXPD_BOX
+	 * != 0, ISN test on ACT_BOX)), previous filter), where op is the operator of the selected
+	 * DifferenceOption. The inner AND is left out when that option does not take in uncounted
+	 * rows. The previous filter is copied before setRoot so its conditions can be reattached under
+	 * the new root, and an empty filter adds no third branch.
 	 */
 	protected boolean beforeRefresh() {
 		if (differenceOnlyBox.isSelected()) {
+			DifferenceOption option = (DifferenceOption) differenceOptionBox
+					.getSelectedItem();
+
 			ConditionTree filterCopy = filterTree.isEmpty() ? null : filterTree
 					.derive(filterTree.getRoot());
 
@@ -201,25 +213,28 @@
 			filterTree.addChildLast(filterTree.getRoot(), orNode);
 
 			// Compares EXPD_BOX against the ACT_BOX expression rather than against a literal
-			// value.
+			// value, using the operator of the chosen direction.
 			ConditionLeafNode differentNode = new ConditionLeafNode("EXPD_BOX",
-					101, "!=");
+					101, option.operator);
 			differentNode.setExpression("ACT_BOX");
 			filterTree.addChildLast(orNode, differentNode);
 
-			ConditionJointNode nonzeroNotNullNode = new ConditionJointNode("AND");
-			filterTree.addChildLast(orNode, nonzeroNotNullNode);
-
-			// The second branch needs EXPD_BOX to differ from zero and ACT_BOX to pass the ISN
-			// test.
-			ConditionLeafNode nonzeroNode = new ConditionLeafNode("EXPD_BOX",
-					1, "!=");
-			nonzeroNode.setNumber(BigDecimal.ZERO);
-			filterTree.addChildLast(nonzeroNotNullNode, nonzeroNode);
-
-			ConditionLeafNode notNullNode = new ConditionLeafNode("ACT_BOX",
-					101, "ISN");
-			filterTree.addChildLast(nonzeroNotNullNode, notNullNode);
+			if (option.uncountedIncluded) {
+				ConditionJointNode nonzeroNotNullNode = new ConditionJointNode(
+						"AND");
+				filterTree.addChildLast(orNode, nonzeroNotNullNode);
+
+				// The second branch needs EXPD_BOX to differ from zero and ACT_BOX to pass the
+				// ISN test.
+				ConditionLeafNode nonzeroNode = new ConditionLeafNode(
+						"EXPD_BOX", 1, "!=");
+				nonzeroNode.setNumber(BigDecimal.ZERO);
+				filterTree.addChildLast(nonzeroNotNullNode, nonzeroNode);
+
+				ConditionLeafNode notNullNode = new ConditionLeafNode(
+						"ACT_BOX", 101, "ISN");
+				filterTree.addChildLast(nonzeroNotNullNode, notNullNode);
+			}
 
 			if (filterCopy != null) {
 				filterTree.addChildLast(filterTree.getRoot(), filterCopy,
@@ -449,7 +464,24 @@
 		differenceOnlyBox.setText(MessageFormat.format(DataModel.getDefault()
 				.getCaption("DISPLAY_ONLY"), DataModel.getDefault().getCaption(
 				"DIFFERENCE")));
+		differenceOnlyBox.addActionListener(new DifferenceOnlyActionListener());
 		mainToolBar.add(differenceOnlyBox);
+
+		// The first entry is selected by default, so the frame opens with every difference. Rows
+		// expected but not counted are shortages, so only the "<" entry leaves them out.
+		String expdCaption = colExpBox.getCaption();
+		String actCaption = colActBox.getCaption();
+		differenceOptionBox = new JComboBox();
+		differenceOptionBox.addItem(new DifferenceOption(expdCaption, "!=",
+				actCaption, true));
+		differenceOptionBox.addItem(new DifferenceOption(expdCaption, ">",
+				actCaption, true));
+		differenceOptionBox.addItem(new DifferenceOption(expdCaption, "<",
+				actCaption, false));
+		// Keeps the list from stretching over the free width of the toolbar.
+		differenceOptionBox.setMaximumSize(differenceOptionBox
+				.getPreferredSize());
+		mainToolBar.add(differenceOptionBox);
 	}
 
 	/**
@@ -511,4 +543,36 @@
 		}
 	}
 
+	/**
+	 * Keeps the direction list usable only while difference-only is ticked. The selection is kept,
+	 * so ticking the box again restores the direction chosen before.
+	 */
+	private class DifferenceOnlyActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			differenceOptionBox.setEnabled(differenceOnlyBox.isSelected());
+		}
+	}
+
+	/**
+	 * One entry of differenceOptionBox: the operator that compares EXPD_BOX with ACT_BOX, and
+	 * whether rows that are expected but have no actual count are taken in as well.
+	 */
+	private static class DifferenceOption {
+		private final String operator;
+		private final boolean uncountedIncluded;
+		private final String caption;
+
+		DifferenceOption(String expdCaption, String operator,
+				String actCaption, boolean uncountedIncluded) {
+			this.operator = operator;
+			this.uncountedIncluded = uncountedIncluded;
+			this.caption = expdCaption + " " + operator + " " + actCaption;
+		}
+
+		/** The combo box shows this text for the entry. */
+		public String toString() {
+			return caption;
+		}
+	}
+
 }
